When image generation fails, whether through a network error or a reply that cannot be read, the user only sees a toast telling them to try again, with nothing on screen to do it with. Please give them that choice on the spot: show the same message in a dialog that can send the same request again, or be declined. The loading state should stay while they decide and during another attempt, and declining should leave the screen as a failure does today. A cancelled request or a closing screen should keep today's toast.

Both failure routes end the same way today. onFailure prints the stack trace, shows a toast made of the throwable's message plus " Error happened!, Check internet and try again", and calls hideProgressBar at once. The catch block in onResponse builds the same text from its exception, and execution then falls through to the shared hideProgressBar call at the bottom. The text asks the user to try again, yet neither route gives them anything to do it with, even though the callback has the failed call in its hands.

That parameter is what makes the feature fit here. The activity passes this callback to enqueue on its queueStatusServerCall, so the Call that comes back already carries the whole request. I don't need the activity to rebuild anything or expose a new method. A Retrofit call can only be executed once, so enqueuing the same object again would throw IllegalStateException; clone gives a fresh call with the same request, and this same callback can receive its result. An automatic retry would be shorter, but it would repeat generation work against a server that may be struggling, and the user would have no say. A dialog keeps every attempt deliberate and needs no attempt limit.

The timing of hideProgressBar matters most. Its comment says it hides the cancel button that onBackPressed checks, so calling it before a second attempt would leave the screen looking finished while a request is in flight. I see nothing here that restores the loading state, so the simplest approach is not to leave it: the call waits until the user declines. In onResponse that means the catch block has to return after handing over to the dialog, otherwise the shared call at the bottom would still run underneath it. That bottom call then serves the success path only.

Declining has several forms: the Cancel button, the back key, and a tap outside the dialog. I want all of them to end in the same place, so the button cancels the dialog and a cancel listener makes the single hideProgressBar call. Choosing to try again only dismisses the dialog, which does not fire that listener, so the loading state survives into the next attempt.

Two situations should not get a dialog. A cancelled call also arrives in onFailure, and asking someone who has just cancelled whether to try again would be wrong. A finishing or destroyed activity has no usable window, and showing a dialog on it can throw. In both cases I keep what happens now, the toast followed by hideProgressBar.

Take an IOException whose message is "timeout". At present the user gets a toast reading "timeout Error happened!, Check internet and try again" and the progress state ends immediately. With the change the same sentence sits in a dialog and the progress state remains; Try Again sends a clone, Cancel ends the progress state. A non-2xx reply has no body, which prints as "null" and is rejected by JSONObject, so it reaches the catch block and gets the same offer. If an exception has no message, the text still starts with "null", exactly as now; I'm leaving the wording alone.

One thing remains to be checked in the activity. Its cancel button probably acts on queueStatusServerCall, and a clone is a separate call that cancelling the first one would not stop. If so, a retried request could still deliver its result after the user cancels. The constructor stays as it is, so the existing enqueue line needs no change.

A test should pin down that a failure on a live activity shows the dialog without calling hideProgressBar, that Try Again enqueues a clone with the same callback, and that each way of declining calls hideProgressBar exactly once. It should also check that a cancelled call and a finishing activity get only the toast, and that a successful reply still reaches hideProgressBar with no dialog.

@@ -4,8 +4,9 @@
  * decodes the first Base64 image into the activity's currentGGIBitmap, swaps the loading views for
  * the result views, and wires the share, download and watermark taps. Each of those actions runs
  * directly for purchasers; for everyone else it needs an internet connection and runs only as the
- * callback of a completed rewarded ad. Both paths finish through hideProgressBar, which re-enables
- * leaving via back.
+ * callback of a completed rewarded ad. A failed request or an unreadable reply opens a dialog that
+ * can send the same request again. Success and a declined retry both finish through
+ * hideProgressBar, which re-enables leaving via back.
  */
 package com.example.maphouseapp.activities
 
@@ -29,17 +30,12 @@
 
 class FaceSwapCallback(private val activity: MainGGISwapFaceActivity) : Callback<JsonElement> {
     /**
-     * Network errors end here; the result views stay hidden, so the activity's back handler leaves
-     * without offering a download.
+     * Network errors land here; the result views stay hidden, so once a retry is declined the
+     * activity's back handler leaves without offering a download.
      */
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
         t.printStackTrace()
-        Toast.makeText(
-            activity,
-            t.message + " Error happened!, Check internet and try again",
-            Toast.LENGTH_LONG
-        ).show()
-        activity.hideProgressBar()
+        offerRetry(call, t)
     }
 
     override fun onResponse(
@@ -48,7 +44,8 @@
     ) {
         try {
             // A missing body, as on a non-2xx reply, prints as "null", which JSONObject rejects,
-            // so that case falls into the catch below like any malformed reply.
+            // so that case falls into the catch below like any malformed reply, and the user can
+            // send the request again from there.
             val json = JSONObject(response.body().toString())
             // Generated images come as Base64 strings in "images"; only the first is read,
             // matching the request's batch size of 1.
@@ -140,17 +137,36 @@
             Glide.with(activity).load(activity.currentGGIBitmap)
                 .into(activity.bindingGGI.ivResult)
         } catch (e: Exception) {
-            // Any parse or decode failure only shows a toast, and the loading views stay as they
-            // were.
+            // Returning here keeps the loading state until the user has answered the retry dialog.
             e.printStackTrace()
-            Toast.makeText(
-                activity,
-                e.message + " Error happened!, Check internet and try again",
-                Toast.LENGTH_LONG
-            ).show()
+            offerRetry(call, e)
+            return
         }
-        // Runs after success and failure alike, hiding the cancel button that onBackPressed
-        // checks.
+        // Runs after success only, hiding the cancel button that onBackPressed checks; offerRetry
+        // does the same for a failure.
         activity.hideProgressBar()
     }
+
+    /**
+     * Reports a failed attempt and lets the user send the same request again. The loading state
+     * ends only when the user declines. A cancelled call or a closing activity gets just a toast.
+     */
+    private fun offerRetry(call: Call<JsonElement>, error: Throwable) {
+        val message = error.message + " Error happened!, Check internet and try again"
+        if (call.isCanceled || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            activity.hideProgressBar()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Image Not Ready")
+            .setMessage(message)
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setPositiveButton("Try Again") { _, _ ->
+                // A Retrofit call can be executed only once, so each attempt needs a clone.
+                call.clone().enqueue(this)
+            }
+            .setOnCancelListener { activity.hideProgressBar() }
+            .show()
+    }
 }
